The HttpSubscriber tests only cover replies that arrive with HTTP 200 and a well-formed JSON envelope. The local stub server always answers with status 200, so nothing checks what happens when the server fails at the HTTP level or returns a body that cannot be parsed. The tests also cannot tell "handleException never ran" apart from "it ran with a null code". They cannot tell whether a callback fired more than once either.

Let tests choose the reply's HTTP status. Have them record which callback ran and how often, and cover the HTTP-error and malformed-body paths.

The test starts a JDK HttpServer on a free local port and points the app's API base at it. Its /answer context writes whatever string the test left in body and always calls sendResponseHeaders with 200. The call helper subscribes with blockingSubscribe and an anonymous HttpSubscriber. That subscriber stores data in result from handleResult, and stores errorCode and errorMessage in code and message from handleException. The two existing tests cover a success envelope (errorCode "0") and a business error envelope (errorCode "201").

The first gap is that the status is hard-wired to 200. HttpSubscriber's job is to sort replies into the success callback and the error callback, and a non-2xx response is one of the commonest ways a reply should end up on the error side. With the stub as it is, no test can even express that case. The body can be set freely, so a malformed body can be expressed already, but no test does it.

The second gap is in what the callbacks record. The success test asserts assertNull(code) and treats that as proof that handleException never ran. That only holds if HttpSubscriber would never call handleException with a null errorCode. For a transport or parse failure, a null code is quite possibly exactly what it would pass, since there is no server code to report. The throwable itself is dropped, so a test cannot check that an error arrived at all. Nothing counts the calls either, so a subscriber that called both callbacks, or one of them twice, would slip through.

The stub should send a status the test picks. I add an int field status initialised to 200, and the handler uses it in sendResponseHeaders(status, bytes.length). JUnit builds a fresh instance of the test class for every test method, so the initialiser resets the field each time and only a test that assigns it sees anything other than 200. The existing tests keep exactly the reply they get today. I prefer a field over a second context path such as /fail with its own handler, because the field keeps one endpoint and one Api method. Any status can then be combined with any body, which is what makes the "success body under an error status" case possible.

For recording, I add a Throwable field error, filled from handleException's e, and two counters, resultCalls and exceptionCalls. Each callback increments its counter. The counters are plain instance fields of the outer test class, updated from the anonymous subclass. blockingSubscribe delivers the callbacks before call returns, so the assertions read settled values, as the file's header comment already relies on. A boolean per callback would say whether it ran but not how often. A counter gives both, and the assertions stay just as short.

With these in place, the existing tests can be sharpened without loosening anything. The success test keeps assertEquals("hello", result) and assertNull(code). It gains assertNull(error), resultCalls equal to 1 and exceptionCalls equal to 0, so "handleException never ran" is now stated directly instead of inferred from a null code. I update its comment to say that code and error both stay null. The business-error test keeps its three assertions and adds exceptionCalls equal to 1 and resultCalls equal to 0.

The first new case sets status to 500 and sends the same body as the success test: errorCode "0", empty message, data "hello". Under the present lines this reply cannot be produced at all, because the stub would send 200 and the test would just repeat the success case. Under the new lines the client sees a 500 whose body on its own would count as success. Retrofit's RxJava adapter probably turns a non-2xx response into an error signal before the body is converted, and HttpSubscriber probably routes that to handleException. The test expects result to stay null, error to be non-null, resultCalls to be 0 and exceptionCalls to be 1. I deliberately use a success-looking body so that only the status can account for the error path. If HttpSubscriber or the adapter ever started reading the envelope of a failed response, the test would show it.

The second new case leaves status at 200 and sends a truncated body, {"errorCode": with nothing after the colon. The JSON converter should fail while parsing this, and that failure probably reaches the subscriber as onError. The expectations are the same as for the 500 case: no result, a non-null error, no handleResult call and exactly one handleException call. I do not assert on code or message in either new case. What HttpSubscriber reports for errors that carry no server envelope is its own policy, probably some generic code and text, and pinning those values here would freeze details the task does not ask about. The checks that matter are which callback ran, how many times, and that a throwable was handed over.

One edge case concerns the length argument to sendResponseHeaders. In the JDK server a length of 0 means chunked encoding and -1 means no body. Every body in these tests is non-empty, so bytes.length is always positive and the exact Content-Length is still sent, as the existing comment says. A 500 with a body is legal, and the handler writes it the same way it writes a 200, so the handler needs nothing beyond the status change.

Other parts of the file need small updates. The header comment says the server answers with whatever JSON the test put in body. That becomes wrong once one test sends a malformed body and another sets a non-200 status, so I reword it to mention both body and status. The new assertions need assertNotNull, which means one more static import beside assertEquals and assertNull. The Api interface, setUp's base URL handling and tearDown stay as they are. Nothing outside this test refers to its members, so adding fields and tests affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpSubscriber sends a server reply to its success callback or its error callback. A
- * JDK HttpServer on a free local port answers /answer with whatever JSON the test put in body, and
- * setUp points the app's API base at it. call subscribes with blocking, so the callbacks have
- * already stored their arguments in the fields when the assertions run.
+ * JDK HttpServer on a free local port answers /answer with whatever text the test put in body and
+ * the HTTP status in status, and setUp points the app's API base at it. call subscribes with
+ * blocking, so the callbacks have already stored their arguments and counted their calls in the
+ * fields when the assertions run.
  */
 package com.hm.iou.base.utils;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,15 @@
 
     private HttpServer server;
     private String body;
+    // HTTP status of the reply; tests that check transport errors change it before call.
+    private int status = 200;
     private String result;
     private String code;
     private String message;
+    private Throwable error;
+    // How often each callback ran, so a test can check that exactly one of them fired.
+    private int resultCalls;
+    private int exceptionCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +62,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is sent, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -76,11 +84,14 @@
                 .blockingSubscribe(new HttpSubscriber<String>(null) {
                     @Override
                     public void handleResult(String data) {
+                        resultCalls++;
                         result = data;
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        exceptionCalls++;
+                        error = e;
                         code = errorCode;
                         message = errorMessage;
                     }
@@ -93,8 +104,11 @@
         call();
         assertEquals("hello", result);
         // errorCode 0 counts as success: handleResult got the data and handleException never ran,
-        // so code stays null.
+        // so code and error stay null.
         assertNull(code);
+        assertNull(error);
+        assertEquals(1, resultCalls);
+        assertEquals(0, exceptionCalls);
     }
 
     @Test
@@ -106,5 +120,31 @@
         assertNull(result);
         assertEquals("201", code);
         assertEquals("bad code", message);
+        assertEquals(0, resultCalls);
+        assertEquals(1, exceptionCalls);
+    }
+
+    @Test
+    public void httpErrorStatusGoesToHandleException() {
+        // The body alone would count as success, so only the status can send this reply to
+        // handleException.
+        status = 500;
+        body = "{\"errorCode\":\"0\",\"message\":\"\",\"data\":\"hello\"}";
+        call();
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(0, resultCalls);
+        assertEquals(1, exceptionCalls);
+    }
+
+    @Test
+    public void malformedBodyGoesToHandleException() {
+        // A 200 reply whose body cannot be parsed as the response envelope is still an error.
+        body = "{\"errorCode\":";
+        call();
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(0, resultCalls);
+        assertEquals(1, exceptionCalls);
     }
 }
